CenterGridLayoutManger gives every row the height of the last item in the first row. As soon as items differ in height, rows overlap or leave gaps. It also ignores the RecyclerView's padding, and item margins and decorations take no space in the grid.

Each row should be as tall as its own tallest item, with margins and decorations counted. The grid should stay inside the padding, with the short first row centred in the remaining width. Items in a row stay top-aligned, and grids with equal item heights and no padding, margins or decorations must look exactly as they do today.

The root of the overlap is the single variable itemHeight in layoutGrid. The first loop assigns it on every pass, so after the loop it holds the height of the last item in the first row. The while loop then adds that same value to top after every later row and throws away what layoutItem returns for the items there. The heights are therefore already measured, but the grid does not use them.

Take seven items with spanCount 3 and width 300. Position 0 stands alone in the first row, so its height, say 80, becomes itemHeight. If positions 1 to 3 measure 120, 60 and 90, their row starts at top 80 and the next row starts at 160. Position 1 reaches down to 200, so it overlaps the third row by 40 pixels. With a height per row, the second row is 120 tall and the third row starts at 200.

The error can also occur inside the first row. With six items and first-row heights of 100, 100 and 60, itemHeight ends as 60 and the second row starts 40 pixels too high. Taking the maximum over the first row alone would cure this case, but it would still impose that height on every later row. Short rows would then leave gaps and taller ones would still overlap, so the height has to be computed for each row.

The first row and the later rows differ only in their start position, item count and left edge. I want one private helper that lays out a run of items side by side and returns the tallest height, and layoutGrid then advances top by that result. This also removes the two nearly identical inner loops and the resetting of left. Items stay aligned to the top of their row, so a single pass is enough: no item needs to know the row height before it is placed. Stretching or vertically centring items would need a second pass and would change how present grids look.

Padding is the second gap. gridWidth is the full width, the later rows start at left 0 and the first row starts at top 0, so items are placed inside the padding area. The comment on auto-measure says that a wrap_content grid sizes itself from its children. In that case RecyclerView adds the padding to the bounds of the children, so a top padding currently ends up as extra space below the grid instead of above it.

The fix is to divide only the width between the left and right padding, and to offset every row by paddingLeft and the first row by paddingTop. For width 300 with 15 pixels of padding on each side and 10 at the top, the present code gives 100-pixel columns, and position 0 of seven items sits at left 100, top 0. The new code gives columnWidth 90 and places position 0 at 15 + (270 - 90) / 2 = 105, top 10. The later rows start at 15 and end at 285. The bottom padding needs no arithmetic here, because nothing is placed relative to the bottom edge.

Margins and decorations belong to the same change, because a row height is only right if it includes the space around the item. Today the item is measured at the full column width and placed with layoutDecorated, which ignores margins. Its height is view.measuredHeight, which leaves out both margins and insets. layoutItem also never asks for the decoration insets, so a decoration that reserves space through its offsets probably gets none.

I therefore call calculateItemDecorationsForChild after addView and before measuring. That call fills the Rect I pass and also updates the insets stored on the child's layout params, which getDecoratedMeasuredHeight and layoutDecoratedWithMargins read later. With margins of 8 on all sides in a 100-pixel column, the child is measured at exactly 84. If it then measures 80 high, layoutItem returns 96 and the view lies 8 pixels inside its cell on each side. The present code measures the same child at 100 and returns 80.

I considered measureChildWithMargins, which handles insets and margins by itself. However, it derives the height spec from the child's own layout params and the parent's height. The present code always passes an unspecified height, so switching could change the height of items that fit today. I keep the explicit measure call and the unspecified height spec, and only reduce the width that goes into getChildMeasureSpec.

That width needs a lower bound. getChildMeasureSpec treats a dimension of zero or more as an exact size, but -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. If the margins are wider than the column, a plain subtraction could hit one of those values and give the child a very different spec. Clamping at zero keeps the spec exact. The same clamp on gridWidth prevents negative columns when the padding exceeds the width.

For a grid with equal item heights and no padding, margins or decorations, the new terms are all zero and each row's maximum equals the old itemHeight, so every position comes out as before. The visible difference for existing screens is that padding and item margins that had no effect on the layout now take space, and layouts that carry such values should be looked at once. The header comment describes the old height rule and must change, and the worked example needs to say that it assumes no padding.

Tests should pin down the seven-item case with mixed heights by checking the top of the third row, and the full first row whose last item is the shortest. Further cases should cover the padding example with its left edges of 105 and 15, and an item with margins, checking both its measured width and the top of the following row. A uniform grid at width 300 should keep position 0 at left 100 and its full rows at 0, 100 and 200. A column narrower than its margins should produce an exact width of zero.

@@ -2,11 +2,13 @@
  * Lays out every item of a RecyclerView at once as a grid that does not scroll. onLayoutChildren
  * scraps the attached views, layoutGrid binds, measures and places each position, and
  * removeScrapViews recycles any scrap that was not reused. The first row holds the leftover items
- * that don't fill a whole row and centres them. Each later row holds spanCount items, and every
- * row takes the height of the last item measured in the first row.
+ * that don't fill a whole row and centres them. Each later row holds spanCount items. Every row is
+ * as tall as its own tallest item, counting margins and decorations, and the grid stays inside the
+ * padding of the RecyclerView.
  */
 package com.lanlatix.weparty.commonui.recycleview.layoutmanager
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,9 @@
 class CenterGridLayoutManger(val spanCount: Int) : RecyclerView.LayoutManager() {
     private val mOrientationHelper: OrientationHelper =
         OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
+
+    // Reused for every item, so that a layout pass does not allocate one Rect per child.
+    private val mDecorInsets = Rect()
 
     /**
      * With auto-measure on, the RecyclerView runs this layout while measuring, so a wrap_content
@@ -49,34 +54,45 @@
 
     // 首行放余下的不满一行的条目并居中，其后每行放满 spanCount 个
     private fun layoutGrid(recycler: RecyclerView.Recycler, itemCount: Int) {
-        val gridWidth = width
+        // The columns share the width between the left and the right padding.
+        val gridWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         var columns = spanCount
-        // Example: width 300, spanCount 3 and 7 items give columnWidth 100 and remain 1. Position
-        // 0 then sits alone at left (300 - 100) / 2 = 100, and positions 1 to 6 fill two full rows
-        // below it.
+        // Example: width 300 without padding, spanCount 3 and 7 items give columnWidth 100 and
+        // remain 1. Position 0 then sits alone at left (300 - 100) / 2 = 100, and positions 1 to 6
+        // fill two full rows below it.
         val columnWidth = gridWidth / columns
         val remain = itemCount % columns
         if (remain != 0) columns = remain
-        var left = (gridWidth - columns * columnWidth) / 2
-        var itemHeight = 0
-        for (i in 0 until columns) {
-            val position = i
-            itemHeight = layoutItem(recycler, position, columnWidth, left, 0)
+        val firstLeft = paddingLeft + (gridWidth - columns * columnWidth) / 2
+        var top = paddingTop
+        top += layoutRow(recycler, 0, columns, columnWidth, firstLeft, top)
+        var begin = columns
+        while (begin < itemCount) {
+            top += layoutRow(recycler, begin, spanCount, columnWidth, paddingLeft, top)
+            begin += spanCount
+        }
+    }
+
+    /**
+     * Places [count] items side by side, beginning with position [begin] at [startLeft], all
+     * aligned to [top]. Returns the height of the tallest one, which is the height of the row.
+     */
+    private fun layoutRow(
+        recycler: RecyclerView.Recycler,
+        begin: Int,
+        count: Int,
+        columnWidth: Int,
+        startLeft: Int,
+        top: Int
+    ): Int {
+        var left = startLeft
+        var rowHeight = 0
+        for (position in begin until begin + count) {
+            val itemHeight = layoutItem(recycler, position, columnWidth, left, top)
+            rowHeight = maxOf(rowHeight, itemHeight)
             left += columnWidth
         }
-        left = 0
-        var top = itemHeight
-        var begin = columns
-        while (begin < itemCount) {
-            for (i in 0 until spanCount) {
-                val position = begin + i
-                layoutItem(recycler, position, columnWidth, left, top)
-                left += columnWidth
-            }
-            begin += spanCount
-            top += itemHeight
-            left = 0
-        }
+        return rowHeight
     }
 
     private fun layoutItem(
@@ -88,19 +104,27 @@
     ): Int {
         val view = recycler.getViewForPosition(position)
         addView(view)
+        // This also updates the insets stored on the layout params, which the decorated height and
+        // the placement below rely on.
+        calculateItemDecorationsForChild(view, mDecorInsets)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = params.leftMargin + params.rightMargin +
+            mDecorInsets.left + mDecorInsets.right
         // A child size of zero or more makes this an exact spec, so each item is forced to one
-        // column's width. The unspecified height spec lets the item choose its own height.
+        // column's width less its margins and decorations. A negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT. The unspecified height spec lets the item choose its own
+        // height.
         val childWidthSpec = getChildMeasureSpec(
             mOrientationHelper.OooOOO(),
             widthMode,
             0,
-            width,
+            (width - usedWidth).coerceAtLeast(0),
             false
         )
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(childWidthSpec, childHeightSpec)
-        val height = view.measuredHeight
-        layoutDecorated(view, offsetX, offsetY, offsetX + width, offsetY + height)
+        val height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+        layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + width, offsetY + height)
         return height
     }
 
